The vaccine scan control cannot go back to an earlier state. Switching the override off still writes "Vaccination Certificate: Not Required", and a certificate scanned earlier loses its text although it still counts as valid. Switching it on leaves the old expiry and picture beside that notice. Switching it off should bring back the held certificate, or an empty unscanned control if there is none. Passing null to setVaccineCard should clear the certificate instead of failing. Validity should refresh whenever the certificate changes, and repeating the view set-up must not replace a displayed certificate's picture.

The control has two inputs, a certificate and an override, and what it shows depends on which setter ran last and not on what is held. setOverride stores its argument and then writes "Vaccination Certificate: Not Required" whatever the argument was. The comment beside that call even says the text is set when overrideIsSet is false. So the field and the screen part company as soon as somebody switches the override off.

Take a control with a certificate already set and call setOverride(false). Today mOverride is false, mVaccineCard is still the certificate, isValid returns true because of the certificate, and yet the value text says none is required and the count view is gone. With the new behaviour the same call finds mVaccineCard set and shows it again: the value text is the certificate's toString() result, and the expiry, count and image are filled in from it.

Now take a control with no certificate and call setOverride(true) followed by setOverride(false). Today the second call leaves the "Not Required" text in place while isValid returns false, so the user reads that nothing is needed on a control that is failing its check. Afterwards the second call writes an empty value text and keeps the count hidden, which agrees with isValid still being false.

The opposite direction is awkward too. Switching the override on replaces the text and hides the count, but nothing in setOverride touches the expiry status or the preview image that setVaccineCard put there. A notice saying that no certificate is needed then sits beside the date and picture of one. I want the notice to take all of the certificate's details down, and the return trip to put all of them back.

Clearing is the third gap. setVaccineCard(null) assigns null to mVaccineCard and then calls getExpiryDate() on the null argument, so it throws after the field has changed but before any view has. The old certificate would still be on screen while isValid, without the override, already says false. Giving null the meaning of dropping the certificate makes the control usable for a second scan, and it needs no extra public method.

The filling code in setVaccineCard is already what a restore needs, since it works only from the certificate it is given. I therefore move it as it stands into a private method, and both setters call that. The alternative is to remember the previous value text, expiry, count and image when the override goes on and write them back later. That means four copies of things the certificate can supply at any time, and a restored expiry could keep a status that was right only when it was copied.

I considered deriving the whole display from the two fields with the override always winning. That would change something callers can do now: setting a certificate while the override is on shows that certificate. I keep this, so a non-null certificate is always shown when it is set. Only setOverride(true), or a null certificate while the override is on, brings up the notice. The wording of the notice stays exactly as it is.

Taking the details down needs some care, because the expiry view and the image view belong to the base class and may probably be filled by other means as well. A small flag records whether a certificate is what they currently show. If it is not set, setOverride(true) behaves as it does now, writing the text and hiding the count without touching the status or the picture. If it is set, the expiry view is hidden and the scanner image returns.

For that scanner image I use the same direct setImageDrawable call that the certificate image uses, and not the Glide load from initAfterInflate. The Glide load is skipped when the view has no parent, which would leave the old certificate's picture up. It also finishes later, so switching the override on and quickly off again could let the scanner picture land on top of the restored certificate. The price is that the image would probably stand still if that resource happens to be animated, which I accept here.

initAfterInflate needs one more condition for the same reason. It loads the scanner picture whenever the image view exists, the control is not in edit mode and it has a parent. If it runs again while a certificate is displayed, it covers the certificate's image and the flag stops being true. Skipping the load in that case keeps the two in step. With no certificate on display the condition changes nothing. A load that is already under way when a certificate arrives is an older matter, and I leave it alone.

setVaccineCard does not itself ask for a validity refresh, whereas setOverride ends with updateValidity(). Since isValid depends on mVaccineCard just as much as on mOverride, both setters should finish the same way, and with null now allowed the result can go from true to false as well. It is possible that setValue in the base class already triggers a refresh. In that case a second one should be harmless, but it still has to be checked, together with whether updateValidity restyles the expiry status.

Some things I deliberately leave. A certificate with no expiry date is still not supported: the date is formatted without a check, and the comment saying it must not be null stays true of the code below it. An expired certificate still satisfies isValid, because the rule there is only that one is held or the override is on. How setValue treats an empty string belongs to the base class, and I expect it simply to blank the text. The comments at the top of the file need rewording, since they describe setOverride as only replacing the text and refreshing validity.

Tests should pin the transitions more than the single calls. With a certificate set, override on and then off must give back its value text, its image and a visible expiry and count. With none, the same pair must end in an empty text and isValid false. Null after a certificate must hide the expiry and count, restore the scanner image and report invalid. Null with the override on must show the notice and stay valid. A certificate set during the override must still be shown, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded vaccination certificate in the scan control. setVaccineCard fills in the expiry
- * status, the number of immunization events, the value text and a certificate image. Validity
- * needs only a certificate to be set or the override to be on. setOverride replaces the value text
- * and asks the base class to refresh validity.
+ * status, the number of immunization events, the value text and a certificate image; null clears
+ * them again. Validity needs only a certificate to be set or the override to be on. setOverride
+ * swaps the certificate for a notice and, when switched off, brings back the certificate that is
+ * still held. Both setters ask the base class to refresh validity.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -29,6 +30,10 @@
      * When true, isValid passes without any certificate.
      */
     boolean mOverride = false;
+    /**
+     * True while the expiry status and the image on screen are those of mVaccineCard.
+     */
+    boolean mCertificateShown = false;
 
     public OpenItemScanVaccineControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,26 @@
         return message;
     }
 
+    /**
+     * Holds the certificate and shows it, even while the override is on. Null drops the held
+     * certificate and leaves either the override notice or an empty control.
+     */
     public void setVaccineCard(IVaccineCertificate vaccineCard) {
         mVaccineCard = vaccineCard;
 
+        if (vaccineCard != null) {
+            showCertificate(vaccineCard);
+        } else {
+            showWithoutCertificate();
+        }
+
+        updateValidity();
+    }
+
+    /**
+     * Fills all views from the certificate, whatever they showed before.
+     */
+    private void showCertificate(IVaccineCertificate vaccineCard) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // vaccineCard and its expiry date must not be null; the date is shown as year-month-day
         // with no time.
@@ -86,15 +108,21 @@
         setValue(vaccineCard.toString());
         // The certificate supplies its own drawable resource for the preview.
         iv_scan.setImageDrawable(getResources().getDrawable(vaccineCard.getDrawable()));
+        mCertificateShown = true;
     }
 
+    /**
+     * Switching the override on shows the notice in place of any certificate. Switching it off
+     * shows the held certificate again, or an empty control if there is none.
+     */
     public void setOverride(boolean overrideIsSet) {
         mOverride = overrideIsSet;
-        // This text is set even when overrideIsSet is false.
-        setValue("Vaccination Certificate: Not Required");
 
-        if (tvNumberOfVaccines != null)
-            tvNumberOfVaccines.setVisibility(View.GONE);
+        if (!overrideIsSet && mVaccineCard != null) {
+            showCertificate(mVaccineCard);
+        } else {
+            showWithoutCertificate();
+        }
 
         updateValidity();
     }
@@ -103,6 +131,41 @@
     public boolean isValid() {
         // Unlike the person control, this check changes no views.
         return mVaccineCard != null || mOverride;
+    }
+
+    /**
+     * Shows the notice while the override is on, otherwise an empty value text.
+     */
+    private void showWithoutCertificate() {
+        if (mOverride) {
+            setValue("Vaccination Certificate: Not Required");
+        } else {
+            setValue("");
+        }
+
+        if (tvNumberOfVaccines != null)
+            tvNumberOfVaccines.setVisibility(View.GONE);
+
+        hideCertificateDetails();
+    }
+
+    /**
+     * Takes down the expiry status and the image of a certificate. A status or image that did not
+     * come from a certificate is left alone.
+     */
+    private void hideCertificateDetails() {
+        if (!mCertificateShown) {
+            return;
+        }
+
+        if (tv_expiry != null) {
+            tv_expiry.setVisibility(View.GONE);
+        }
+
+        // Set directly rather than through Glide: this works without a parent and cannot finish
+        // late, on top of a certificate shown afterwards.
+        iv_scan.setImageDrawable(getResources().getDrawable(R.drawable.barcode_scanner));
+        mCertificateShown = false;
     }
 
     @Override
@@ -120,9 +183,9 @@
     public void initAfterInflate() {
         super.initAfterInflate();
 
-        // The scanner placeholder loads only at runtime once the view has a parent; Glide errors
-        // are ignored.
-        if (iv_scan != null && !isInEditMode() && getParent() != null) {
+        // The scanner placeholder loads only at runtime once the view has a parent, and not while
+        // a certificate is on display; Glide errors are ignored.
+        if (iv_scan != null && !isInEditMode() && getParent() != null && !mCertificateShown) {
             try {
                 Glide.with(iv_scan.getContext()).load(R.drawable.barcode_scanner).into(iv_scan);
             } catch (Exception e) {}
